Saving an answer-skill solution uploads the selected media one item after another, and nothing tells the caller how far it has got, so a save with several large files looks stalled. Let a caller optionally receive upload progress on the main thread: zero and the total before the first upload, then an update after each one. Media already stored should not count. Existing callers must be unaffected.

SaveAnswerSkillSolutionTask takes the view model, the two media lists, the text, stuId and flag, and run() works through the list inside withContext(Dispatchers.Default). Each new item goes to uploadOneOnOneMedia on Dispatchers.IO, and the only thing taken back into the loop is videoPath. Nothing leaves the task between the first upload and the end of the loop. A screen can therefore show that a save is running, but not that two of three files are finished.

I add an optional constructor parameter, onUploadProgress, which receives the number of finished uploads and the total. It comes last and defaults to null, so HardSolutionViewModel, which constructs the task with six positional arguments, still compiles and gets the behaviour it has now. Writing progress to a new LiveData on the view model would also work, but that needs a member in another class and would impose the feature on every save. A callback keeps the choice with the caller.

The total covers only items that need uploading, because an already stored item just has its remote path built and takes almost no time. Counting it would make the progress jump without any transfer. I compute the total before the loop as the items in list whose path matches none in tempList. This has to agree with the check by which the loop picks items to upload, which I take to be the same path comparison. The counter goes up only in the upload branch, after uploadOneOnOneMedia returns. I also report zero before the first upload, since otherwise a single large video would produce no signal until it was already finished.

Take three selected items, of which one is also in tempList. Today the caller hears nothing while the other two upload. With a callback it receives (0, 2), (1, 2) and (2, 2). If every selected item is already stored, the total is 0 and the callback is never called, so a caller must not wait for a first report before it treats the save as running. The same holds for an empty list, because the counting sits inside the existing emptiness check. A new item selected twice is uploaded twice and counted twice, so the count still reaches the total.

The loop runs on Default, so calling the callback directly would put it on a background thread, where touching views or setting LiveData values fails. The helper switches to Dispatchers.Main for the call and returns at once when there is no callback, so a save without one gains no thread switch. The loop waits for each call, which keeps the reports in order, and an exception thrown by the callback stops the save. A finished upload here means that uploadOneOnOneMedia has returned; it does not say whether the upload succeeded, and the KDoc says so. A test should pin down the sequence for a mix of new and stored items, the silence when nothing needs uploading, and an unchanged save when no callback is passed.

@@ -21,11 +21,26 @@
 /**
  * Uploads each new media item and maps every selected item to its stored path by type, writes those paths onto
  * answerSkillComment, then saves it for stuId.
+ *
+ * onUploadProgress, if given, is called on the main thread with the number of finished uploads and
+ * the total: once with 0 before the first upload, then after each one. Items already stored are not
+ * counted, and it is never called when nothing needs uploading. A finished upload is one whose call
+ * has returned, whether or not it succeeded.
  */
 class SaveAnswerSkillSolutionTask(
     private val viewModel: HardSolutionViewModel, private val list: MutableList<LocalMedia>,
     private val tempList: MutableList<LocalMedia>, private val content: String, private val stuId: String,
-    private val flag: Int ) {
+    private val flag: Int, private val onUploadProgress: ((finished: Int, total: Int) -> Unit)? = null ) {
+
+    /**
+     * Passes the progress to the caller on the main thread; does nothing without a callback.
+     */
+    private suspend fun reportProgress(finished: Int, total: Int) {
+        val report = onUploadProgress ?: return
+        withContext(Dispatchers.Main) {
+            report(finished, total)
+        }
+    }
 
     /**
      * Item work runs on Default and each upload on IO; the save runs in the caller's context after
@@ -37,6 +52,12 @@
         var videoPath = ""
         if (!list.isNullOrEmpty()) {
             withContext(Dispatchers.Default) {
+                // Only items that are not in tempList are uploaded, so only they count.
+                val uploadTotal = list.count { media -> tempList.none { it.path == media.path } }
+                var uploadCount = 0
+                if (uploadTotal > 0) {
+                    reportProgress(uploadCount, uploadTotal)
+                }
                 list.forEach { localMedia ->
                     val imgJo = JSONObject()
                     var type: Int
@@ -78,6 +99,8 @@
                                 Ref.ObjectRef<JSONObject>().apply { element = imgJo }, video, audioList, imgArray)
                             videoPath = video.element
                         }
+                        uploadCount++
+                        reportProgress(uploadCount, uploadTotal)
                     } else {
                         if (type == 1) {
                             // The substring keeps the leading slash; for example
